Logging a weight on the body-management screen is fragile. An empty field shows a toast asking for a nickname instead of a weight. A second weigh-in on the same day adds another row instead of correcting the first. Anything the number field accepts is saved as-is, including 0 or absurd values. A number too long for an int crashes the screen.

Saving should keep one entry per day and update today's entry if one exists. The dialog should show today's value when there is one. Out-of-range or unparseable input should be refused with a clear message, and the empty-field message should ask for a weight.

Today the add button only starts an interstitial, and when the ad flow finishes `showInputDialog` opens a QMUI edit-text dialog titled "体重" with a number-only input type. On confirm, a non-empty text is passed straight to `Integer.parseInt` and also to `Float.parseFloat`. The result goes into a fresh `ScglModel` (weight and today's date) and into the first `StModel` row as `newtz` and `newtime`. After a 500 ms delay `loadData` runs, which lists all `ScglModel` rows with the newest first.

Four things are wrong in that confirm handler.

The empty-input branch shows "请填入昵称", which asks for a nickname. It does not fit this dialog and confuses anyone entering a weight.

`Integer.parseInt` is called without any guard. `InputType.TYPE_CLASS_NUMBER` keeps letters out, but it does not limit length. Typing "99999999999" gives a `NumberFormatException` inside the click listener, and that takes the activity down before anything is saved.

No range is checked. "0" or "1" is saved as a real weigh-in. `StModel.newtz` then becomes 0.0, and once `loadData` copies today's `newtz` into `oldtz`, the summary shows a meaningless current weight and distance to goal.

Every confirm creates a new `ScglModel`. Someone who mistypes and enters the weight again ends up with two rows dated today, and the list has no way to remove the wrong one. The `StModel` side already behaves as "latest value of the day wins", because it simply overwrites `newtz` and `newtime`. Only the history list disagrees.

The fix stays inside the dialog flow, because that is where all four problems live. I am adding two constants for the accepted range, `MIN_WEIGHT` = 20 and `MAX_WEIGHT` = 600. Both are in 斤, which is the unit every label on this screen uses, and the range is wide enough for any real adult but excludes typos like 0 or 6500.

A small `parseWeight` helper trims the text and parses it inside a try/catch. It returns -1 when parsing fails or the value falls outside the range, and that single sentinel keeps the confirm handler short. The parsed int is then used for both stores. `entry.weight` gets it directly and `stModel.newtz` gets it widened to float. For any input that passes validation, this is exactly what the two separate parse calls produced before: "65" becomes 65 and 65.0.

For the one-entry-per-day rule I considered keeping a field with the row found when the dialog opens. I rejected it because the lookup is cheap and a stale reference could point at a row that changed in between. Instead a `findTodayEntry` helper queries `ScglModel` with `LitePal.where("time = ?", DateUtil.currentDate())`, ordered by `id desc`, and takes the first match. It is called once when the dialog opens and again on confirm. If older data already holds several rows for today, the `id desc` order means the newest one, the row shown at the top of the list, is the one updated. Calling `save()` on a row loaded from LitePal updates it in place rather than inserting a new one, so the existing object can be reused. The query assumes `DateUtil.currentDate()` returns the same string form that is written into `entry.time`. That is probably so, since the same call supplies both the stored value and the comparison in `loadData`, but it should still be checked.

In the dialog itself, when today's entry exists the title becomes "修改今日体重" and `setDefaultText` pre-fills today's weight. That way the user sees they are correcting, not adding. The placeholder now states the accepted range, so the later error toast is not a surprise.

The confirm handler is restructured into early returns. An empty field toasts "请填入体重". An invalid value toasts "请输入20到600斤之间的整数", built from the constants. Both keep the dialog open, as the empty case already did. The outer success path is otherwise unchanged: it looks up the first `StModel` and sets `newtz` and `newtime`, the delayed `loadData` still runs, and then the dialog is dismissed. I leave the `StModel` lookup without a null check. `loadData` already closes the screen when that row is missing, so the dialog cannot be reached without it. The old comment about storing "the same text" as int and float no longer matches and is rewritten.

Some examples. Say the user already saved 66 today and then enters "65". Today this leaves two rows dated today, 65 above 66. Afterwards the 66 row becomes 65 and the list has one row for today. In both cases `newtz` ends at 65.0. Entering "99999999999" currently throws from `Integer.parseInt`; afterwards it shows the range toast and leaves the dialog open. Entering "0" currently saves a zero weight; afterwards it is refused. An empty field currently asks for a nickname; afterwards it asks for a weight.

The callers are unaffected. The home fragment only starts the activity by class, and the test merely holds an `ScglActivity` reference. No public or protected member changes, and the stored format of both models stays the same.

A test should cover `parseWeight` at the bounds: 19, 20, 600 and 601, plus an overflowing string and surrounding spaces. It should also check that confirming twice on one day leaves a single `ScglModel` row for that date holding the second value, and that `StModel.newtz` matches it.

@@ -30,6 +30,10 @@
 public final class ScglActivity extends AdActivity {
 
     private TzAdapter adapter = new TzAdapter();
+
+    // Accepted weight range in 斤, the unit shown on this screen.
+    private static final int MIN_WEIGHT = 20;
+    private static final int MAX_WEIGHT = 600;
 
     @Override
     protected int getLayoutId() {
@@ -91,35 +95,67 @@
     }
 
     private void showInputDialog() {
+        // One entry per day: if today already has a weight, the dialog edits it instead of adding one.
+        final ScglModel todayEntry = findTodayEntry();
         final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
-        builder.setTitle("体重");
-        builder.setPlaceholder("在此输入您的最新体重");
+        builder.setTitle(todayEntry == null ? "体重" : "修改今日体重");
+        builder.setPlaceholder("在此输入您的最新体重（" + MIN_WEIGHT + "-" + MAX_WEIGHT + "斤）");
+        if (todayEntry != null) {
+            builder.setDefaultText(String.valueOf(todayEntry.weight));
+        }
         builder.setInputType(InputType.TYPE_CLASS_NUMBER);
         builder.addAction("取消", (dialog, index) -> {
             dialog.dismiss();
         });
         builder.addAction("确定", (dialog, index) -> {
             CharSequence text = builder.getEditText().getText();
-            // Empty input keeps the dialog open and only shows a toast.
-            if (text.length() > 0) {
-                ScglModel entry = new ScglModel();
-                // The same text is stored as an int here and as a float in newtz, e.g. "65"
-                // becomes 65 and 65.0.
-                entry.weight = Integer.parseInt(text.toString());
-                entry.time = DateUtil.currentDate();
-                entry.save();
+            // Empty or invalid input keeps the dialog open and only shows a toast.
+            if (text.length() == 0) {
+                Toast.makeText(getApplicationContext(), "请填入体重", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int weight = parseWeight(text.toString());
+            if (weight < 0) {
+                Toast.makeText(getApplicationContext(), "请输入" + MIN_WEIGHT + "到" + MAX_WEIGHT + "斤之间的整数", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Looked up again on confirm so a second entry made today replaces the first one.
+            ScglModel entry = findTodayEntry();
+            if (entry == null) {
+                entry = new ScglModel();
+            }
+            // The weight is stored as an int here and as a float in newtz, e.g. 65 and 65.0.
+            entry.weight = weight;
+            entry.time = DateUtil.currentDate();
+            entry.save();
 
-                StModel stModel = LitePal.findFirst(StModel.class);
-                stModel.newtz = Float.parseFloat(text.toString());
-                stModel.newtime = DateUtil.currentDate();
-                stModel.save();
-                ((QMUITopBarLayout) findViewById(R.id.topBar)).postDelayed(this::loadData, 500);
+            StModel stModel = LitePal.findFirst(StModel.class);
+            stModel.newtz = weight;
+            stModel.newtime = DateUtil.currentDate();
+            stModel.save();
+            ((QMUITopBarLayout) findViewById(R.id.topBar)).postDelayed(this::loadData, 500);
 
-                dialog.dismiss();
-            } else {
-                Toast.makeText(getApplicationContext(), "请填入昵称", Toast.LENGTH_SHORT).show();
-            }
+            dialog.dismiss();
         });
         builder.show();
     }
+
+    // Returns the weight in 斤, or -1 when the text is not a whole number within the accepted range.
+    private int parseWeight(String text) {
+        int weight;
+        try {
+            weight = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            return -1;
+        }
+        return weight;
+    }
+
+    // Today's saved weight entry (the newest one if several exist), or null when nothing was recorded today.
+    private ScglModel findTodayEntry() {
+        return LitePal.where("time = ?", DateUtil.currentDate()).order("id desc").findFirst(ScglModel.class);
+    }
 }
